The composable body in `FadeAnimatedContent` is hard to read where it works out its two alpha values. The rule that turns a state into an alpha is written out twice, in two different spellings, so one copy could be changed without the other. The read of the current state that must not register with the snapshot system is spelled out in the middle of `invoke`, with calls made on a null cast to `SnapshotHandle.Companion`. We want the alpha rule stated once and the unobserved read clearly set apart, with no change to the animation or to composition behaviour.

The body of `invoke` needs two numbers before it can animate: the alpha for the state the transition sits on now and the alpha for the state it is heading to. Both follow one rule: 1 if the state equals `this.targetState`, 0 otherwise. The present lines apply that rule twice and spell it differently. The first time it goes through a boolean `initiallyVisible` and a float `initialAlpha`, ending in a literal `0.0F`. The second time it is a single ternary whose zero comes from a local called `hidden`, declared much earlier beside the first computation.

That split is the first thing I want gone. The two comparisons sit inside the same pair of composer calls, `O(1378811975)` and `H()`, with the same key, which tells me they are one piece of logic written out twice. Someone who changes the resting alpha in one place can easily miss the other, and then a settled instance would animate between two values that ought to be equal. A single method, `alphaFor`, that takes the state and the composer, makes the calls and returns the float, states the rule once.

The second awkward spot is the unobserved read. When the stored value has to be refreshed, the code fetches the current thread snapshot, picks out its read observer with a two-branch if/else, swaps in a non-observable snapshot, reads, and restores in a `finally`. All of that serves one assignment to `currentState`, yet it pushes the surrounding check and the `r(currentState)` call far apart. Moved into a method named `readWithoutObserving`, the refresh becomes one line that says what it does.

The receivers in that block are also odd: each of the three calls is made on `((SnapshotHandle.Companion) null)`. That can only work if the methods are static, because an instance call on null would throw before any state was read. Writing `SnapshotHandle.Companion.getCurrentThreadSnapshot()` and its two counterparts is the ordinary way to call a static method, and a reader no longer has to stop and work out why it does not fail.

I considered going further and folding the check, the read and the store into a general helper, since the derived-state readers follow a similar shape. I decide against it. The order of `N`, `x` and `r` on the composer is something I want to keep plainly in view in `invoke`, and a generic helper would need a producer object for each use. Only the parts that obscure the alpha computation move. For the same reason I do not hoist just the comparison and leave the `O` and `H` calls at each site: the key would still be duplicated.

A concrete case shows that the values hold. Take a current state A and a target B. For the instance whose `targetState` is B, the present lines give `initiallyVisible` false and so `initialAlpha` 0.0F, and then a `targetAlpha` of 1.0F. With the new lines, `alphaFor(A, $composer)` returns 0.0F and `alphaFor(B, $composer)` returns 1.0F. For the instance whose `targetState` is A, both forms give 1.0F and then 0.0F. If current and target are both A, that instance gets 1.0F twice, as it does today.

The sequence on the composer is what I have to be most careful with. Today `O(1378811975)` runs after `currentState` is known, the comparison follows, and `H()` closes the pair before `N(transitionState)`. `alphaFor` does exactly that: it opens, compares, closes and returns. The second use comes after `getValue()` on the target reader, as now. The key itself stays the same, and no call is added or skipped.

The local `targetState` in `invoke` goes away with the first computation, because the method reads the field directly. Any later mention of `targetState` in `invoke` then resolves to the field the constructor assigns, which is the reference the local was copied from. `initialValue` and `targetValue` stay declared as `Float` under their present names, so whatever consumes them further down needs no attention.

For the snapshot read, two edge cases matter. With no current snapshot, the observer passed to `restoreNonObservable` is null today, and the conditional expression yields null as well; `makeCurrentNonObservable` still receives the null snapshot. If `getCurrentState` throws, the `finally` still restores the previous snapshot and observer before the exception leaves, and `r(currentState)` is not reached, exactly as before. Returning from inside the `try` does not alter that, since the `finally` runs before the caller gets the value.

A test should pin down the alpha pairs for an entering, a leaving and a settled instance, including a null state, because the comparison goes through `equalsNullSafe`. It should also check that a state read which throws leaves the earlier snapshot in place. A recording composer that compares the order of calls for one pass would cover the remaining risk, namely that the `O` and `H` pair slips out of position. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,15 @@
         this.content = content;
     }
 
+    // Alpha of this instance while the transition is at the given state: fully opaque on
+    // this.targetState, fully transparent on any other state.
+    private float alphaFor(Object state, Composer $composer) {
+        $composer.O(1378811975);
+        float alpha = CompareUtils.equalsNullSafe(state, targetState) ? 1.0F : 0.0F;
+        $composer.H();
+        return alpha;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
@@ -48,22 +57,7 @@
                 boolean transitionChanged = $composer.N(transitionState);
                 currentState = $composer.x();
                 if (transitionChanged || currentState == empty) {
-                    // read the current state without registering a snapshot read
-                    SnapshotHandle snapshot = ((SnapshotHandle.Companion) null).getCurrentThreadSnapshot();
-                    Function1<Object, Unit2> readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = ((SnapshotHandle.Companion) null).makeCurrentNonObservable(snapshot);
-                    try {
-                        // restoreNonObservable sits in finally, so the previous snapshot and read
-                        // observer are put back even if getCurrentState throws.
-                        currentState = stateSource.getCurrentState();
-                    } finally {
-                        ((SnapshotHandle.Companion) null).restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    currentState = readWithoutObserving(stateSource);
                     $composer.r(currentState);
                 }
                 $composer.H();
@@ -72,15 +66,9 @@
                 $composer.H();
                 currentState = stateSource.getCurrentState();
             }
-            $composer.O(1378811975);
-            Object targetState = this.targetState;
-            boolean initiallyVisible = CompareUtils.equalsNullSafe(currentState, targetState);
-            float hidden = 0.0F;
             // If the transition currently sits on this.targetState, the content starts fully
             // opaque; otherwise it starts at 0.
-            float initialAlpha = initiallyVisible ? 1.0F : 0.0F;
-            $composer.H();
-            Float initialValue = initialAlpha;
+            Float initialValue = alphaFor(currentState, $composer);
             boolean targetChanged = $composer.N(transitionState);
             Object targetReader = $composer.x();
             if (targetChanged || targetReader == empty) {
@@ -91,13 +79,10 @@
                 $composer.r(targetReader);
             }
             Object target = ((ObservableState) targetReader).getValue();
-            $composer.O(1378811975);
             // Example: with current A and target B, the B instance animates from 0 to 1 and the A
             // instance from 1 to 0. When current and target are both A, the A instance goes from 1
             // to 1.
-            float targetAlpha = CompareUtils.equalsNullSafe(target, targetState) ? 1.0F : hidden;
-            $composer.H();
-            Float targetValue = targetAlpha;
+            Float targetValue = alphaFor(target, $composer);
             boolean segmentChanged = $composer.N(transitionState);
             Object segmentReader = $composer.x();
             if (segmentChanged || segmentReader == empty) {
@@ -148,4 +133,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Reads the current state without registering a snapshot read.
+    private static Object readWithoutObserving(CurrentStateHolder stateSource) {
+        SnapshotHandle snapshot = SnapshotHandle.Companion.getCurrentThreadSnapshot();
+        Function1<Object, Unit2> readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        SnapshotHandle previous = SnapshotHandle.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            return stateSource.getCurrentState();
+        } finally {
+            // restoreNonObservable sits in finally, so the previous snapshot and read observer
+            // are put back even if getCurrentState throws.
+            SnapshotHandle.Companion.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
 }
